printRandomChoiceDemo ignores its command-line arguments and always shuffles and picks with unseeded Randoms, so the printed item can never be reproduced. A numeric first argument should act as a seed that repeats the shuffle and pick. Without a valid number, behaviour should stay as today.

Today printRandomChoiceDemo builds a three-word list, shuffles it with a fresh `new Random()` and hands another fresh `new Random()` to `CollectionUtils.pickRandom`. Its `args` parameter is never read. Every run can therefore print a different "Random item from list: " line, and nobody running the demo can ask for a repeatable result. The method takes `String[] args` like a main entry point, so the first argument is the natural place for a seed.

I want one Random, seeded from `args[0]`, to feed both the shuffle and the pick. Seeding only the shuffle would not help, because the pick would still draw from an unseeded generator. Two separate Randoms with the same seed would also work, but sharing one is simpler: given the same seed, the shuffle consumes the same draws and the pick then continues the same sequence. That makes the printed item deterministic, as long as `shuffle` and `pickRandom` draw only from the Random they receive, which is probably the case. I put the parsing in a small private static helper that returns null when no usable seed exists. The call sites then read "seeded if present, else new Random()", so the current unseeded path stays exactly as it is.

For edge cases, a null array, an empty array, a null first element and a non-numeric string like "abc" all return null, so the method behaves as it does now. Surrounding whitespace is trimmed before `Long.parseLong`. Negative values and zero are valid seeds. The later printed expression from `printAndNextInt(168, ...)` and `dbdbcaa(156)` does not use the Random and stays as it is. The method's Javadoc and the inline comment on the shuffle both claim a plain unseeded Random, so both need rewording. A test should run the method twice with {"42"} and capture stdout. The "Random item from list: " line should be identical both times. It should also check that {"abc"} runs without an exception.

For example, with args {} the shuffle and the pick each get `new Random()`, the same as today. With args {"42"} both draw from `new Random(42)`, so repeated runs print the same chosen word from "extreme", "battery" and "overflow".

@@ -434,18 +434,20 @@
     }
 
     /**
-     * Shuffles a three-word list with a plain new Random, prints one picked item, then prints an
-     * expression whose left operand comes from printAndNextInt(168, ...) and whose right operand
-     * comes from dbdbcaa(156).
+     * Shuffles a three-word list, prints one picked item, then prints an expression whose left
+     * operand comes from printAndNextInt(168, ...) and whose right operand comes from
+     * dbdbcaa(156). A numeric first argument seeds the shuffle and the pick so the printed item
+     * repeats across runs; otherwise each uses a plain new Random.
      */
     public static void printRandomChoiceDemo(String[] args) {
         ArrayList list = CollectionUtils.listOfThree("extreme", "battery", "overflow");
-        // This shuffle uses an unseeded Random created on the spot, so its order is independent of
-        // any helper.
-        CollectionUtils.shuffle(list, new Random());
+        // With a seed, the shuffle and the pick draw from the same seeded Random. Without one, each
+        // gets an unseeded Random created on the spot, independent of any helper.
+        Random seeded = seededRandom(args);
+        CollectionUtils.shuffle(list, seeded != null ? seeded : new Random());
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, seeded != null ? seeded : new Random()), out);
         int value = CollectionUtils.printAndNextInt(168, System.out, "cover pal presentation plot");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(156);
         CollectionUtils.printValue(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
@@ -671,4 +673,18 @@
         }
     }
 
+    /**
+     * Returns a Random seeded with the first argument, or null when it is missing or not a long.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        try {
+            return new Random(Long.parseLong(args[0].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
